Converting an alarm from a server response always gives an `Alarm` with `localId` 0 and no snooze time, even if the device already stores that alarm. The link to the stored row is lost, and so is a running snooze. Callers should be able to convert one response, or a whole list matched by alarm id, against the alarms the device already holds. The result keeps the local id. It also keeps the snooze, unless the server changed the alarm's time or its enabled state. Everything else still comes from the server, and converting without a local alarm must give the same result as today.

`AlarmResponse.toAlarm(gson)` builds an `Alarm` purely from what the server sends. The second constructor argument, `localId`, is the literal 0, and the fourth, the snooze time, is the literal null. The KDoc justifies this with the sentence that a server alarm has no local row yet. That holds for an alarm the device has never seen, but not for one it already stores, and the function has no parameter through which a caller could say which case applies.

The two lost values are exactly the ones the server cannot supply. `localId` identifies the row on the device, and the snooze is read from the optional snooze part of `AlarmWithSnooze`. A caller that refreshes a known alarm therefore has to patch both values back in after the conversion, or else work with an alarm that looks new. If an alarm with `localId` 0 is then stored, the database probably treats it as a new row, although that depends on how the DAO inserts and still has to be checked.

Take a stored alarm with id "a1" and `localId` 12, enabled for 07:30 and snoozed until 07:40. I write the times as clock values only for readability. The server sends "a1" again with a new name, still active at 07:30. Under the present lines the result has `localId` 0 and a null `snoozedTime`. With the stored alarm passed as `local`, the result has `localId` 12, the 07:40 snooze and the new name from the server.

Now let the server move the same alarm to 08:00. The present lines again give 0 and null. The new lines give `localId` 12 but still a null `snoozedTime`, because the 07:40 snooze belongs to a ring at 07:30 that the alarm no longer has. The same happens if the server switches the alarm off, since an alarm disabled elsewhere should not ring once more here because of an old snooze. This is why I do not simply copy both values whenever a local alarm exists.

The snooze rule goes into a small private function, `keepsSnoozeOf`, which compares `time` with `time` and `active` with `isEnabled`. Both checks are plain equality, so they make no assumption about how a time is represented. I leave the days out on purpose: a snooze postpones a ring that has already happened, and changing the weekdays of future rings does not invalidate it. A changed name or changed content does not invalidate it either.

For the single conversion I add an optional `local: Alarm?` parameter that defaults to null, rather than a separate merge function that runs on the finished `Alarm`. A merge step would have to rebuild the object a second time, and callers could forget it. With the default, `local?.localId ?: 0` evaluates to 0 and the snooze expression evaluates to null, so a call that passes only `gson` gets what it gets now. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

The parameter is an `Alarm` and not an `AlarmWithSnooze`. `AlarmWithSnooze.toAlarm` already produces an `Alarm` that carries the snooze time, so callers that read from the database have a direct way to get the right value, and callers that already hold a domain alarm need no database type. I say so in the KDoc of that function, because an `Alarm` obtained some other way might lack the snooze.

Refreshing usually concerns several alarms, so I also add `toAlarms` on a list of responses. It indexes the local alarms by `id` once and looks up each response in that map, which avoids a nested search. The output has one alarm per response, in the order of the responses. A response without a match goes through the same path with a null `local` and becomes a new alarm. If two local alarms share an id, `associateBy` keeps the last one, and I write that down in the KDoc because it decides which row is reused.

Local alarms that have no matching response are not in the result. Such an alarm may have been deleted on the server or may never have been sent, and this conversion cannot tell the two apart. The decision stays with the caller, and the KDoc says that these alarms are left out. The single conversion, by contrast, does not compare ids. The caller chooses the pair there, and that also covers a response whose id might differ from the one held locally.

`status` stays 0 even when a local alarm is given. Name, time, days and content all come from the response, so carrying over a local status could describe changes that the result no longer contains. This also means that local changes not yet sent are replaced by the server's values, exactly as with the present conversion. A caller that wants to protect them has to hold such alarms back before converting.

One consequence needs a remark at `toDBAlarm`. Its KDoc already states that `snoozedTime` is not carried into `DBAlarm` and comes back from the snooze part. When a row keeps its `localId`, its stored snooze probably stays attached to it, so a snooze dropped during conversion could reappear on the next read. Clearing it is a separate database operation, and the KDoc should tell callers that they have to do it. The file header also needs an update, since it names only `toAlarm(gson)` as the way in from the server.

A test should first pin the default: without `local`, the result has `localId` 0 and a null `snoozedTime`. With a local alarm it should cover an unchanged time and state, a changed time, and a changed enabled state, and check that `localId` survives in all three while the snooze survives only in the first. For `toAlarms`, a mix of known and unknown ids should show that values never move between alarms, that the order follows the responses, and that an unmatched local alarm does not appear.

@@ -1,9 +1,11 @@
 /*
  * Converts alarms between their database rows, their network response and request, and the domain
- * Alarm and AlarmInfo. Alarms arriving from the server become Alarm through toAlarm(gson), are
- * stored through toDBAlarm and are read back through AlarmWithSnooze.toAlarm. Content arrays are
- * rebuilt byte by byte through getInt and getByte whenever they cross the database or response
- * boundary.
+ * Alarm and AlarmInfo. Alarms arriving from the server become Alarm through toAlarm(gson), or
+ * through toAlarms(gson, localAlarms) when the device may already hold some of them. They are
+ * stored through toDBAlarm and are read back through AlarmWithSnooze.toAlarm. The server knows
+ * neither the localId nor the snooze of an alarm, so these two can only come from the local alarm.
+ * Content arrays are rebuilt byte by byte through getInt and getByte whenever they cross the
+ * database or response boundary.
  */
 package com.dorlaren.satisfyer.view.screen.main.alarms
 
@@ -25,6 +27,8 @@
 
 /**
  * snoozedTime comes from the optional snooze part, so it is null when the alarm has no snooze.
+ * The result carries both localId and snoozedTime of the stored alarm, which makes it the right
+ * value to pass as the local alarm when a server response is converted.
  */
 fun AlarmWithSnooze.toAlarm(): Alarm {
     return Alarm(
@@ -44,16 +48,20 @@
 }
 
 /**
- * A server alarm has no local row yet, so localId and status are 0 and there is no snooze time.
+ * Without a local alarm the server alarm counts as new: localId is 0 and there is no snooze time.
+ * With one, its localId is kept, and its snoozedTime is kept as long as the server changed neither
+ * the time nor the enabled state. The ids are not compared here, the caller picks the pair.
+ * All other values come from the server, and status is always 0.
  * Weekday.valueOf throws IllegalArgumentException on a day name that is not an enum constant.
  * Content arrives as a JSON string and is parsed into AlarmContentResponse before conversion.
  */
-fun AlarmResponse.toAlarm(gson: Gson): Alarm {
+@JvmOverloads
+fun AlarmResponse.toAlarm(gson: Gson, local: Alarm? = null): Alarm {
     return Alarm(
         this.id,
-        0,
+        local?.localId ?: 0,
         this.time,
-        null,
+        local?.takeIf { this.keepsSnoozeOf(it) }?.snoozedTime,
         this.name,
         this.type,
         ArrayList(this.days.map { day -> Weekday.valueOf(day) }),
@@ -63,6 +71,18 @@
         this.lastModifiedDate,
         gson.fromJson(this.content, AlarmContentResponse::class.java).toAlarmContent()
     )
+}
+
+/**
+ * Converts every response, in the given order, together with the local alarm of the same id. A
+ * response without such an alarm becomes a new alarm with localId 0.
+ * Local alarms that have no response are left out of the result; whether they were deleted on the
+ * server or never sent is for the caller to decide. If several local alarms share an id, the last
+ * one is used.
+ */
+fun List<AlarmResponse>.toAlarms(gson: Gson, localAlarms: List<Alarm>): List<Alarm> {
+    val localById = localAlarms.associateBy { local -> local.id }
+    return this.map { response -> response.toAlarm(gson, localById[response.id]) }
 }
 
 /**
@@ -114,7 +134,8 @@
 
 /**
  * snoozedTime is not carried into DBAlarm; AlarmWithSnooze.toAlarm takes it from the snooze part
- * instead.
+ * instead. When converting a server response dropped the snooze of a local alarm, storing the
+ * DBAlarm therefore does not clear the stored snooze; the caller has to remove it separately.
  */
 fun Alarm.toDBAlarm(): DBAlarm =
     DBAlarm(
@@ -156,3 +177,11 @@
         name = this.name,
         content = this.content?.map { bytes -> bytes?.map { b -> b.getInt().getByte() }?.toByteArray() }
     )
+
+/**
+ * A snooze postpones one ring of the alarm as it was set locally. It no longer applies once the
+ * server has moved the alarm to another time or switched it on or off. Changes to the name, days
+ * or content do not affect it.
+ */
+private fun AlarmResponse.keepsSnoozeOf(local: Alarm): Boolean =
+    this.time == local.time && this.active == local.isEnabled
